Text colors can only be set as a whole array whose positions map to slots 0, 1, 2 and so on. To recolor one slot, for example the third line, a caller must rebuild and resend every color before it. Callers need a way to set the color of a single slot by index, as they already can for a slot's text and timing, with the same color conversion.

Text and timing are set one slot at a time, through setText and setTextTime with an explicit index. Color is the odd one out. setTextColor(int[]) walks the array and uses the array position as the slot index. Each entry is split into red, green and blue with Color.red/green/blue, scaled from 0-255 to 0-1, and sent to nSetTextColor. Alpha is dropped. The only way to reach slot n is to pass an array at least n+1 long, so every slot before it gets its color sent again. A caller that wants a gap has no way to leave earlier slots alone.

I want a per-slot overload, setTextColor(int index, int color), that does the conversion for one slot. The array version then calls it for each element. That keeps the channel scaling in exactly one place, so the two paths cannot drift apart. Making the array method take a start offset would also avoid resending earlier slots, but it still forces an array for one value. It also fits less well beside setText and setTextTime, which both take (index, value). The overload sits between setTextTime and the array method so the per-slot setters stay together. It gets a Chinese javadoc like its neighbours, and the existing English comment about scaling moves into it because that is where the conversion now happens.

Overload resolution is safe for existing calls. setTextColor(textColors) with an int[] can only match the array method. setTextColor(null) with one argument also resolves to the array method, so the early return for a null or empty array still applies. The array method's order of native calls does not change: slot 0 first, then upward, one nSetTextColor per element with the same converted values. Like setText and setTextTime, the new method passes the index to native code unchecked. I am deliberately not adding a bounds check, so its behaviour matches the other per-slot setters.

Take an example. Today, making slot 2 red means passing something like {Color.WHITE, Color.WHITE, Color.RED}. That makes three native calls: (0, 1.0, 1.0, 1.0), (1, 1.0, 1.0, 1.0) and (2, 1.0, 0.0, 0.0). With the change, setTextColor(2, Color.RED) makes a single call, (2, 1.0, 0.0, 0.0), and slots 0 and 1 keep whatever they had. A translucent gray, 0x80808080, still goes out as 128/255 ≈ 0.502 on each channel, because alpha is still discarded.

A test should check three things. First, the single-slot call produces the same native arguments as the matching element of the array call. Second, an array of length k still produces exactly k calls with indices 0 to k-1 in order. Third, a null or empty array still produces no calls at all.

@@ -60,6 +60,20 @@
     }
 
     /***
+     * 设置TotalTextCount刻度TotalSize中单个位置文字颜色
+     * @param index 文字顺序
+     * @param color 颜色值
+     */
+    public void setTextColor(int index, int color) {
+        float r = Color.red(color);
+        float g = Color.green(color);
+        float b = Color.blue(color);
+        // Channels are scaled from 0-255 to 0-1, e.g. Color.RED (255, 0, 0) is sent as 1.0,
+        // 0.0, 0.0; alpha is dropped.
+        nSetTextColor(instance, index, r/255.0f, g/255.0f, b/255.0f);
+    }
+
+    /***
      * 设置TotalTextCount刻度TotalSize中对应位置文字颜色
      * @param colors 颜色列表
      */
@@ -73,12 +87,8 @@
         // The array position is the slot index: colors[0] goes to slot 0, colors[1] to slot 1, and
         // so on.
         for (int nID = 0; nID < colorsLen; ++nID) {
-            float r = Color.red(colors[nID]);
-            float g = Color.green(colors[nID]);
-            float b = Color.blue(colors[nID]);
-            // Channels are scaled from 0-255 to 0-1, e.g. Color.RED (255, 0, 0) is sent as 1.0,
-            // 0.0, 0.0; alpha is dropped.
-            nSetTextColor(instance, nID, r/255.0f, g/255.0f, b/255.0f);
+            // Each entry goes through the single-slot setter so the conversion is shared.
+            setTextColor(nID, colors[nID]);
         }
     }
 
